Filling in the credentials form from the on-screen keyboard is awkward. All three fields take multi-line text, so pressing Enter in the name, position or ID puts a line break into the value, and the user has to tap each next field and then the button. The keyboard also treats a name and an ID number alike. We want each field to be a single line with a keyboard suited to its value, the keyboard to lead from one field to the next, and its Done key on the ID to confirm just as the button does.

The form builds its three fields through one local helper, input, which sets an id, a hint and a text listener on a bare EditText and nothing else. An EditText made in code with no input type accepts several lines, so the keyboard offers Enter as a line break. Nothing tells the keyboard what comes after a field, and nothing but the button's click listener calls viewModel.submit().

That matters here because the listener passes every edit straight on. If someone types "Ivan" and presses Enter expecting to reach the position field, the cursor stays where it is and updateFullName receives "Ivan" followed by a line break. A name, a position and an ID are all short single values, so a break in any of them is never what the user means. Whether the view model trims such input still has to be checked, but the form should not produce it through an ordinary key press.

The helper is the right place for the common part. I give it two more values, the text type and the keyboard action, and let it combine the type with TYPE_CLASS_TEXT. Leaving out the multi-line flag is enough: the platform turns the field into a single line when such an input type is set, so a separate single-line call would be redundant. The visible cost is that a long position scrolls sideways instead of wrapping, which is acceptable for a value of this kind.

Each call then states what it needs. The name gets the person-name variation with capitalised words, and the position gets a capital at the start of a sentence. The ID gets no suggestions, because a keyboard that completes or corrects an identifier does harm. I do not make the ID numeric: updateIdNumber takes a String, and nothing here says that letters are invalid. All of these are hints to the keyboard, so they reject no characters and rewrite nothing that the user enters deliberately.

For movement, the first two fields ask for IME_ACTION_NEXT. The framework's own handling moves focus forward, and as the fields follow each other in one column, that order is already the wanted one. With the new behaviour, "Ivan" and then Next leaves updateFullName with "Ivan" as its last value and puts the cursor in the position field. I need no listener for that, and none of the ids change, so text saved across recreation still finds its field.

The last field asks for IME_ACTION_DONE and needs a listener, since by default Done only closes the keyboard. The listener calls viewModel.submit(), the same call as the button makes, so both routes go through whatever checks the view model has. It returns false on purpose, which leaves the default handling in place and closes the keyboard. That is useful because a snackbar raised in answer would probably sit behind an open keyboard.

The listener must compare the action id. A hardware Enter reaches the same listener with an unspecified action, and submitting on that would also fire on the key press before the framework moves focus. With the check, typing "AB-12" and tapping Done submits once, while a physical Enter moves on to the confirm button. A line break inside pasted text can still reach the listener, as it can today; cleaning pasted values is a separate question about the data and I leave it alone.

The comment at the top lists what goes to the view model, so it has to mention Done as well. The flow that opens this screen calls newInstance with a title, and that stays as it is. A test should pin that Next on the name focuses the position, that Done on the ID calls submit exactly once, that an unspecified action does not, and that Enter adds no line break.

@@ -1,15 +1,19 @@
 /*
- * Asks for three text values and a confirmation. Every edit, the confirm click and a back press go
- * to CameraCredentialsViewModel. The view is built in code as one column, and its title, hints and
- * button text come from the view model's state. The only action handled shows a snackbar with the
+ * Asks for three text values and a confirmation. Every edit, the confirm click, the keyboard's Done
+ * key on the last field and a back press go to CameraCredentialsViewModel. Each field is a single
+ * line, and the keyboard's Next key leads to the following one. The view is built in code as one
+ * column, and its title, hints and button text come from the view model's state. The only action
+ * handled shows a snackbar with the
  * given message and style.
  */
 package ru.mibetec.ui.camera.credentials
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,17 +33,45 @@
         // Read once, so later state changes do not relabel these views until the view is rebuilt.
         val state = viewModel.currentState()
         val context = requireContext()
-        fun input(viewId: Int, hint: String, onChange: (String) -> Unit) = EditText(context).apply {
+        fun input(viewId: Int, hint: String, textType: Int, imeAction: Int, onChange: (String) -> Unit) = EditText(context).apply {
             // A fixed id lets the framework save and restore each field's text across recreation.
             id = viewId
             this.hint = hint
+            // Without the multi-line flag the field is a single line, so the keyboard offers
+            // imeAction in place of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or textType
+            imeOptions = imeAction
             doAfterTextChanged { onChange(it.toString()) }
         }
         return context.column(
             TextView(context).apply { text = state.title },
-            input(R.id.camera_credentials_full_name, state.fullNameHint, viewModel::updateFullName),
-            input(R.id.camera_credentials_position, state.positionHint, viewModel::updatePosition),
-            input(R.id.camera_credentials_id, state.idHint, viewModel::updateIdNumber),
+            input(
+                R.id.camera_credentials_full_name,
+                state.fullNameHint,
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                EditorInfo.IME_ACTION_NEXT,
+                viewModel::updateFullName,
+            ),
+            input(
+                R.id.camera_credentials_position,
+                state.positionHint,
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                EditorInfo.IME_ACTION_NEXT,
+                viewModel::updatePosition,
+            ),
+            input(
+                R.id.camera_credentials_id,
+                state.idHint,
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                EditorInfo.IME_ACTION_DONE,
+                viewModel::updateIdNumber,
+            ).apply {
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) viewModel.submit()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            },
             Button(context).apply {
                 id = R.id.camera_credentials_confirm
                 text = state.buttonText
